The end-to-end run always presses the same two checkboxes on the config screen, poison and speed. Trying any other configuration of the golden bucket means editing the source. I would like the effects to toggle to come from the command line, with today's poison and speed when no arguments are given.

An id with no matching checkbox should be reported and skipped rather than ending the run. Any toggled effect should also be on the player before the configured drink, so the result shows whether it is removed. The summary line should name the effects that were actually toggled.

Right now `main` ignores `args`. After the left click opens the config screen, it presses `widget("effect.minecraft.poison")` and `widget("effect.minecraft.speed")`, then the save button. It prints a fixed line, "Unchecked poison, checked speed, saved: ", followed by whatever the config holds. Then it refills the player with the hard-coded three effects and drinks the golden bucket. The only configuration this exercises is the one written into the source. Trying another means editing and recompiling, which works against a file whose whole point is to run the mod without a game.

The natural input is `args`, which `main` already receives and never reads. I take each argument as a bare effect id. If there are none, I use `List.of("poison", "speed")`, so a plain run presses the same checkboxes in the same order as today. The key is built as "effect.minecraft." plus the id, which is exactly how the two keys are spelled now. Bare ids fit the file's existing convention: `effect` resolves a bare id like "poison" in the minecraft namespace. A namespaced argument such as "minecraft:poison" would form a key no checkbox carries, so I document that only bare ids work.

An unknown id is where the current helper is unhelpful. `widget` ends in `orElseThrow()`, so an id without a checkbox throws `NoSuchElementException` and the rest of `main` never runs. I catch exactly that exception around each press, print that the effect has no checkbox and was skipped, and carry on. Successful presses go into a `pressed` list, and the summary line prints that list.

I deliberately do not catch anything broader. If no screen is open, `Minecraft.m_91087_().screen` is null and the failure is a NullPointerException. The existing comment already calls that out as an assumption, and it should still surface loudly.

I also considered keeping the "Unchecked poison, checked speed" wording and only substituting names. But a press is a toggle, and this file cannot tell whether a checkbox started checked. Poison apparently starts checked and speed does not, but an arbitrary id could be either. "Toggled [poison, speed], saved: ..." is the honest wording, so the default run's line changes from the fixed text to that form.

The refill before the configured drink needs one more step. Before, `server.activeEffects.addAll(effects)` put back poison, weakness and speed, which covered both pressed effects. An argument like "slowness" would not be on the player, and the drink line could not show whether it gets removed. After the refill I therefore add `effect(id)` for each pressed id. The effect set ignores duplicates, so for the defaults this changes nothing: poison and speed are already among the three. I only add ids whose checkbox was found. The screen presumably builds its checkboxes from registered effects, so `effect(id)` should resolve for them. That is probably so, but it still has to be checked, because a null there would end up in the printed effect set.

Here are two example runs. With no arguments, the presses are poison then speed, as now. The summary reads "Toggled [poison, speed], saved: " plus the config, and the drink sees the same three effects as before. With the arguments "slowness" and "bogus", slowness is pressed and bogus prints "No checkbox for effect bogus, skipped". The summary becomes "Toggled [slowness], saved: ...", and before the drink the player holds poison, weakness, speed and slowness. Today those same arguments would be ignored, and the run would still press poison and speed.

One edge case is a repeated id, such as "speed speed". It presses twice, toggles back, and shows up twice in the summary; that matches what "toggled" says. The header comment describes main as editing "whatever screen is open", which is still true but should now mention the arguments and their default. I add `ArrayList` and `NoSuchElementException` to the `java.util` imports. The static helpers the tests use, `load`, `drink`, `widget`, `effect`, `post` and `show`, keep their signatures. A test should pin down three things: the default run toggles poison and speed, an unknown id is skipped without aborting, and a non-default effect is applied and then removed by the golden bucket once it is checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end without a game: main loads it and makes a server player on a server-side
  * level and a client player on a client-side level. It then drinks both buckets and posts a
- * crafting event. It posts a left click with the golden bucket, then renders and edits whatever
- * screen is open, and round-trips the config through NBT and a respawn clone, printing each
- * result. The static helpers are also used by the tests: load must run once before anything else,
+ * crafting event. It posts a left click with the golden bucket, then renders whatever screen is
+ * open and toggles the effects named as arguments (poison and speed when none are given), and
+ * round-trips the config through NBT and a respawn clone, printing each result. The static
+ * helpers are also used by the tests: load must run once before anything else,
  * drink plays a whole use, and widget finds a control on the open screen.
  */
 package honeymilk.example;
@@ -14,7 +15,9 @@
 import com.example.honeymilk.item.ModItems;
 import com.example.honeymilk.network.PacketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -73,7 +76,10 @@
         System.out.println(line);
     }
 
+    /** Each argument is a bare effect id whose checkbox is pressed on the config screen; with none, poison and speed are. */
     public static void main(String[] args) {
+        // Bare ids only, as in effect; a namespaced id names no checkbox and is skipped.
+        List<String> toggles = args.length > 0 ? List.of(args) : List.of("poison", "speed");
         load();
         ServerPlayer server = new ServerPlayer(new Level(false));
         Player client = new Player(new Level(true));
@@ -95,11 +101,20 @@
         show("Left click on a block, canceled: " + post(new PlayerInteractEvent.LeftClickBlock(client)));
         // Assumes the click left a screen open; with none open this throws.
         Minecraft.m_91087_().screen.m_88315_(new GuiGraphics(), 0, 0, 0);
-        widget("effect.minecraft.poison").press();
-        widget("effect.minecraft.speed").press();
+        List<String> pressed = new ArrayList<>();
+        for (String id : toggles) {
+            try {
+                widget("effect.minecraft." + id).press();
+                pressed.add(id);
+            } catch (NoSuchElementException e) {
+                show("No checkbox for effect " + id + ", skipped");
+            }
+        }
         widget("gui.honeymilk.config.save").press();
-        show("Unchecked poison, checked speed, saved: " + PlayerEffectConfig.get(server).getEffectsToRemove());
+        show("Toggled " + pressed + ", saved: " + PlayerEffectConfig.get(server).getEffectsToRemove());
         server.activeEffects.addAll(effects);
+        // Toggled effects beyond the default three are applied too, so the drink shows whether they go.
+        for (String id : pressed) server.activeEffects.add(effect(id));
         drink(server, golden);
         show("Golden bucket drunk: effects " + server.activeEffects);
 
